The library list prepares rows for other modules' search hits on every composition, even while the user is only browsing folders and none of them can appear. Prepare them only during a search, alongside the code that displays them, so the search handling is easier to follow. What the user sees must not change.

`results` is built from `model.otherResults` ahead of the `LazyColumn`, with no check on `state.search`. Every consumer of it sits under such a check, though: the results header at the start of the list and the `LibrarySearchItemLambda` rows at its end. While browsing, the mapping therefore creates a `SearchRow` and a click lambda per entry that nothing reads. A reader also has to hold the name across the whole list body to find out that it only matters in search.

I move the mapping into the final `if (state.search)` block, directly above the `LibrarySearchItemLambda` that consumes it. The header only needs to know whether there are any hits, and `map` yields exactly one row per entry, so `model.otherResults.isNotEmpty()` gives the same answer as `results.isNotEmpty()`. The alternative is to keep `results` where it is and make it an empty list outside search, but that adds another `state.search` test and leaves the value far from its use. Mapping inside the list content is fine because building a `SearchRow` there already happens in an ordinary lambda and, as far as I can tell, needs no composable call.

Take one entry with module "cards" and id "7", and no matching notes. While browsing, the present code builds a row identified as "cards:7" and drops it; the new code builds nothing. While searching, both versions show the results header and then one row with the same title, subtitle and click action. With no notes and no entries, both leave the header out.

The order stays as it is, with hits after the notes, and the item keys still come from `results[it].key`. A test should pin down that a search matching only another module's entry shows the header and that row, that clicking the row calls `openSearchEntry` with that entry, and that the same model shows neither the results header nor the row when `state.search` is false.

@@ -62,14 +62,10 @@
             }
             val index = remember(model.notes, model.folders) { LibraryIndex(model) }
             val entrance = rememberListEntrance()
-            // Other modules' hits (cards) under the notes found.
-            val results = model.otherResults.map { entry ->
-                SearchRow("${entry.module}:${entry.id}", "view_kanban", entry.title, entry.subtitle) { callbacks.openSearchEntry(entry) }
-            }
             LazyColumn(Modifier.fillMaxSize().testTag("library-list")) {
                 item(key = "notices", content = ComposableSingletonsNotesScreenKt.screenNoticesItem)
                 if (state.search) {
-                    if (notes.isNotEmpty() || results.isNotEmpty()) item(key = "results", content = ComposableSingletonsNotesScreenKt.resultsHeaderItem)
+                    if (notes.isNotEmpty() || model.otherResults.isNotEmpty()) item(key = "results", content = ComposableSingletonsNotesScreenKt.resultsHeaderItem)
                 } else {
                     if (state.folderId == null) {
                         // A pinned entry is listed again below, so its key keeps it apart from its row there.
@@ -90,6 +86,15 @@
                 val noteRow = NoteItemContent(notes, state, state.search || state.folderId == null, index, model, entrance, notes, callbacks)
                 items(notes.size, key = NoteItemKey({ _, note -> "note:${note.id}" }, notes), contentType = NoteContentType(notes)) { noteRow(this, it) }
                 if (state.search) {
+                    // Other modules' hits (cards) under the notes found.
+                    val results = model.otherResults.map { entry ->
+                        SearchRow(
+                            "${entry.module}:${entry.id}",
+                            "view_kanban",
+                            entry.title,
+                            entry.subtitle,
+                        ) { callbacks.openSearchEntry(entry) }
+                    }
                     val result = LibrarySearchItemLambda(results, state, results)
                     items(results.size, key = { "result:${results[it].key}" }) { result(this, it) }
                 }
